Conversation user-tag changes, business-type changes and typing events arrive at the conversation change listener and are silently dropped, so an app cannot show a typing hint or react to a retagged conversation. Let the owner of a listener optionally supply one receiver for these three events, and replace or remove it later. Tag and business-type changes should arrive as the SDK's own conversation objects, and typing events with their conversation id, command and contents. With no receiver supplied, everything must behave as it does today, and the notification hub must not gain extra calls.

Three callbacks in this class have empty bodies: onConvUTagsChanged, onConvBizTypeChanged and onConvTypingEvent. The header comment says the same thing in words, that these events are received but produce no notification. The platform library delivers the information as far as this object, and there it ends. Nothing fails and nothing signals the loss, so an app that wants a typing hint has no way to learn that the event ever arrived.

The first idea the code suggests is to treat tag and business-type changes like most handled events and fire the generic conversation update. I decide against it. Every observer of that update would start receiving calls for events it has never seen, without being able to tell why. It would also do nothing for typing, which carries a conversation id, a command and contents instead of a batch of conversations, so it does not fit an update that takes a list.

The second idea is a set of dedicated methods on the notification hub reached through EIMState. That is a reasonable shape, but it widens a type that other code depends on, and probably its observers too. What is needed here is smaller: whoever holds the listener object wants to hear about three events. An optional receiver on the instance covers that and stays entirely within this class.

So I want a nested interface, ConvExtraEventListener, with one method per event, a field that holds at most one implementation, and a setter that accepts null to detach it. One interface is better than three because the events share the same status: they reach this object and have no hub notification. An implementer interested only in typing leaves two methods empty, which is a modest cost. I keep them as plain abstract methods so that the interface makes no demand on the language level the project builds with.

The constructor keeps its two parameters. The service implementation creates this listener with an appkey and its state, and later fetches it through ConvListenerManager by that same key, so the existing creation code continues to compile, and code holding the fetched object can call the setter at any point. A receiver passed in at construction would force that choice too early and would still need a setter for removal.

The conversion step deserves care. According to the header, parseAIMConvList does more than wrap objects; it also refreshes EIMConvManager's current conversation. Today a tag change has no such effect, because the body is empty. If I convert first and check for a receiver afterwards, the refresh happens even for apps that never opted in. The check therefore comes first and the method returns before any conversion. With a receiver present, the refresh does take place, which is desirable, since the current conversation then probably reflects the same tags or business type the receiver is told about. I state this on the setter so that it surprises nobody.

Take a tag change for conversations c1 and c2. Under the present lines onConvUTagsChanged returns at once and nobody is told. Under the new lines, with no receiver, it reads null and returns, which is the same outcome. With a receiver set, the batch goes through parseStoreList and parseAIMConvList, and onConvUserTagsChanged is called once with the resulting list. A typing event for c1 is likewise lost at present; afterwards onConvTyping gets the id c1 together with the very command and contents objects that came in, with no conversion at all.

Threading is the other edge. Platform callbacks probably arrive on a different thread from the one that attaches or detaches a receiver, such as a screen being closed. I make the field volatile so that a change becomes visible, and each callback copies it into a local before testing it, so a removal between the test and the call cannot cause a null dereference. A call already under way may still reach a receiver that has just been removed, which I consider acceptable. The setter's comment also says that calls come on the callback thread, because nothing here switches threads.

The header comment has to change with the behaviour, since its last sentence would otherwise be false. It should say that these events have no hub notification, that they go to the optional receiver, and that they are dropped when none is set. The comments above the three callbacks describe the events themselves and remain correct.

A test should pin down both sides. Without a receiver, the three callbacks must leave the hub and the current conversation untouched. With one, each callback must produce exactly one call to its matching method, the typing arguments must be the same instances, and the hub must still receive nothing. Two further cases are worth having: setting a second receiver means only the second is called, and setting null restores silence.

@@ -4,8 +4,8 @@
  * parseAIMConvList, which also refreshes EIMConvManager's current conversation, and then fires one
  * or more notify calls. Most handled events fire the generic conversation-update notification,
  * some followed by a specific one. Last-message and unread changes fire only their own
- * notification and not the update. Tag, biz-type and typing events are received but produce no
- * notification.
+ * notification and not the update. Tag, biz-type and typing events have no hub notification: they
+ * go to the optional ConvExtraEventListener set on this instance, and are dropped when none is set.
  */
 package me.ele.im.base.conversation.listener;
 
@@ -25,10 +25,42 @@
  */
 public class EIMConvChangeListener extends BaseConvListener implements AIMConvChangeListener {
     /**
+     * Receives the conversation events that have no notification in the EIMState hub.
+     */
+    public interface ConvExtraEventListener {
+        /**
+         * 会话用户标签变化
+         */
+        void onConvUserTagsChanged(List<EIMConversation> conversations);
+
+        /**
+         * 会话业务类型变化
+         */
+        void onConvBizTypeChanged(List<EIMConversation> conversations);
+
+        /**
+         * 会话输入状态变化
+         */
+        void onConvTyping(String conversationId, AIMConvTypingCommand command, AIMConvTypingMessageContent contents);
+    }
+
+    // Volatile because it may be set on a different thread from the one that delivers callbacks.
+    private volatile ConvExtraEventListener mExtraEventListener;
+
+    /**
      * The user id ties this listener to one account; ConvListenerManager finds it by that id.
      */
     public EIMConvChangeListener(String eimUserId, EIMState state) {
         super(eimUserId, state);
+    }
+
+    /**
+     * Sets the single receiver of tag, biz-type and typing events, replacing any earlier one; null
+     * removes it. It is called on the thread that delivers the callback. While it is set, tag and
+     * biz-type batches are converted and so also refresh EIMConvManager's current conversation.
+     */
+    public void setExtraEventListener(ConvExtraEventListener listener) {
+        mExtraEventListener = listener;
     }
 
     /**
@@ -190,7 +222,13 @@
      */
     @Override
     public void onConvUTagsChanged(ArrayList<AIMConversation> conversations) {
-
+        // Checked before converting, because the conversion refreshes the current conversation.
+        ConvExtraEventListener listener = mExtraEventListener;
+        if (listener == null) {
+            return;
+        }
+        // 通知会话用户标签发生了变化（外部回调）
+        listener.onConvUserTagsChanged(parseAIMConvList(parseStoreList(conversations)));
     }
 
     /**
@@ -200,7 +238,13 @@
      */
     @Override
     public void onConvBizTypeChanged(ArrayList<AIMConversation> conversations) {
-
+        // Checked before converting, as for the tag event.
+        ConvExtraEventListener listener = mExtraEventListener;
+        if (listener == null) {
+            return;
+        }
+        // 通知会话业务类型发生了变化（外部回调）
+        listener.onConvBizTypeChanged(parseAIMConvList(parseStoreList(conversations)));
     }
 
     /**
@@ -212,6 +256,10 @@
      */
     @Override
     public void onConvTypingEvent(String conversationId, AIMConvTypingCommand command, AIMConvTypingMessageContent contents) {
-
+        ConvExtraEventListener listener = mExtraEventListener;
+        if (listener != null) {
+            // 通知会话输入状态发生了变化（外部回调）
+            listener.onConvTyping(conversationId, command, contents);
+        }
     }
 }
